The text search on the SKU form list only finds items when the typed text appears exactly, accents included, inside either the SKU or the category. Typing "acucar" misses "Açúcar", and "cerveja 350" misses a 350ml can in the "Cerveja" category. One item without SKU or category text can also make the whole search fail.

Search should ignore accents as well as case, and accept several words in any order, each found in either text. Matching words should be underlined in the rows so users see why an item is listed. Blank or null search text must show the full list without underlines.

The present `performFiltering` lowercases the whole constraint and asks whether `desSku` or `desCategoria` contains that one string. Case is therefore handled, but nothing else is. The texts are Portuguese, so accents are common, and people often leave them out when they type on a phone.

The first example is the constraint "acucar" against an item whose `desSku` is "Açúcar Cristal" and whose `desCategoria` is "Mercearia". Today the SKU becomes "açúcar cristal", which does not contain "acucar", and the category does not contain it either, so the item is dropped. With accent folding on both sides the SKU becomes "acucar cristal", and the item stays. The reverse also works, because a constraint typed as "açúcar" folds to "acucar" as well.

The second example is "cerveja 350" against the SKU "Lata 350ml" in the category "Cerveja". The constraint is one phrase today, and neither text contains "cerveja 350", so the item is lost although both words describe it. I split the constraint on whitespace and require every word to appear in the SKU or in the category. "cerveja" is found in the category and "350" in the SKU, so the item is kept, and "350 cerveja" gives the same result.

I require all words rather than any word, because a second word is normally typed to narrow the list. With an any-word rule, "cerveja 350" would return every beer plus every 350ml product. The all-words rule also keeps the phrases that match today: if a text contains the whole phrase, it contains each word of it. The new search can therefore return more items than the old one, but for ordinary text it does not lose any.

Blank input needs a decision. A constraint of one space has length 1, so today it goes through the matching branch and keeps only items with a space in one of their texts. Once the constraint is split into words, a blank constraint gives no words, and I treat that like an empty one and return `lista_temp`. A trailing space after a word stops mattering for the same reason, which helps with keyboards that insert a space after a suggestion.

The loop also uses `!!` on both fields. An item with a null `desSku` throws as soon as the loop reaches it, and a null `desCategoria` throws when the SKU did not match. The surrounding catch then leaves `results` without values, so one incomplete item blocks the search for all the others. In the new matching a missing text counts as empty: the item can still be found through its other text, and the rest of the list is filtered normally.

With looser matching, a row can remain for a reason that is not obvious at first sight, so the rows should show which words matched. I keep the words of the last published search in `termosBusca`, and the bind step underlines them in `holder.nome`. I choose an underline over a background colour because the adapter already uses red, yellow and green for the status, and a yellow marker could be read as part of that.

The underline could be built into the HTML string by wrapping matches in a tag before `HtmlCompat.fromHtml` runs. I reject that, because the descriptions go into the HTML unescaped, and a tag inserted in the middle of an entity would break it. Instead I let `fromHtml` render the text first, copy the result into a `SpannableString`, and set an `UnderlineSpan` on each match. The copy keeps the spans that `fromHtml` created, so the label colours and the small bold style remain.

Underlining needs positions, and that decides how folding works. Normalizing a whole string to NFD and deleting the combining marks changes its length when the text already stores an accent as a separate combining character, so an index in the folded text would then no longer point at the same character in the displayed text. `normalizar` therefore works one character at a time and keeps only the first character of each decomposition. "ç" becomes "c", "ú" becomes "u", and the output is exactly as long as the input. ASCII characters skip the `Normalizer`, which keeps the cost low for most of the text.

This choice has a limit. If a description stores an accent as a separate combining character, that character stays in the folded text, and an unaccented constraint can still miss it. Precomposed letters are the usual form for Portuguese text, so I accept this rather than carry an index map. Lowercasing also stops depending on the default locale, which is why the `Locale` import goes away.

The rendered title also contains the labels "Sku:" and "Categoria:", and the search does not look at them. If I underlined them, typing "cat" would mark "Categoria" in every row that remains. `destacarTermos` goes line by line and starts after the first colon of each line. For the second example the rendered first line is "Sku: Lata 350ml", so "350" is underlined from index 10 to 13. The second line starts at 16, and "Cerveja" is underlined from 27 to 34.

`termosBusca` has to change together with `mLista`. I therefore set it in `publishResults`, directly after the list is replaced and before `notifyDataSetChanged`, and not on the filtering side, where a search that is still running could affect rows bound for the previous one. The order of the two assignments matters too. If the filter failed and `results.values` is null, the cast throws first, so the old list and the old words both stay. An empty search publishes no words, and `destacarTermos` then returns the rendered text untouched.

`publishResults` also declares `constraint` as a non-null `CharSequence`, while `performFiltering` accepts null. Kotlin checks that parameter on entry, before the `try`, so `filter(null)` would fail there even though the results are fine. I make the parameter nullable so that null behaves like empty text. The activity only constructs the adapter with itself and its list and calls `notifyDataSetChanged`, so it needs no change, and before the first search its rows get no underline.

A test should pin both examples, including the swapped word order, and check that kept items stay in the order of the full list. It should cover an item with a null `desSku` that is found through its category, and the blank, empty and null constraints returning the full list. For the underline it should check the two ranges above, check that "cat" leaves the "Categoria:" label unmarked, and check that no `UnderlineSpan` remains after the search is cleared. The position-preserving property of `normalizar` is the most fragile part, so the range checks should include at least one accented description.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 import br.com.jalvetec.ambev.util.LogTrace
 import br.com.jalvetec.ambev.util.sqlite.dao.ColetaFormularioDAOHelper
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class RecycleFormularioSku(
     private val mContext: Context,
@@ -47,6 +50,12 @@
      * search brings back every item; assigning mLista from outside does not change it.
      */
     internal var lista_temp: java.util.ArrayList<FormularioSku>? = mLista
+
+    /**
+     * Words of the search that produced the current mLista, already normalized. Empty when no
+     * search is active, and then the rows are shown without any underline.
+     */
+    private var termosBusca: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -140,7 +149,9 @@
                 }
 
             // Setando valores
-            holder.nome.text = HtmlCompat.fromHtml(l.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            holder.nome.text = destacarTermos(
+                HtmlCompat.fromHtml(l.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
 
             // The listeners capture the bind-time index i into the current mLista. After
             // filtering, notifyDataSetChanged rebinds the rows, so these indexes again match the
@@ -250,23 +261,88 @@
         internal var lnStatus: LinearLayout = v.findViewById(R.id.lnStatus)
     }
 
+    /**
+     * Lowercases the text and removes accents one character at a time. The result has the same
+     * length as the text, so an index found in one is valid in the other.
+     */
+    private fun normalizar(texto: CharSequence): String {
+        val sb = StringBuilder(texto.length)
+        for (c in texto) {
+            // ASCII has no accents, so only the other characters go through the Normalizer.
+            val base = if (c < '\u0080') {
+                c
+            } else {
+                Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            }
+            sb.append(base.lowercaseChar())
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Splits the search text into normalized words. Null or blank text gives an empty list.
+     */
+    private fun separarTermos(constraint: CharSequence?): List<String> {
+        return normalizar(constraint ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Every word must appear in the SKU or in the category. A missing text counts as empty.
+     */
+    private fun atendeBusca(item: FormularioSku, termos: List<String>): Boolean {
+        val sku = normalizar(item.desSku ?: "")
+        val categoria = normalizar(item.desCategoria ?: "")
+        return termos.all { sku.contains(it) || categoria.contains(it) }
+    }
+
+    /**
+     * Underlines the searched words in the rendered title. Each line starts with a label ("Sku:"
+     * or "Categoria:"), which is skipped because the search does not look at it.
+     */
+    private fun destacarTermos(texto: Spanned): CharSequence {
+        if (termosBusca.isEmpty()) {
+            return texto
+        }
+        val destacado = SpannableString(texto)
+        var inicioLinha = 0
+        for (linha in normalizar(texto).split('\n')) {
+            val inicioValor = linha.indexOf(':') + 1
+            for (termo in termosBusca) {
+                var pos = linha.indexOf(termo, inicioValor)
+                while (pos >= 0) {
+                    val inicio = inicioLinha + pos
+                    destacado.setSpan(
+                        UnderlineSpan(),
+                        inicio,
+                        inicio + termo.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    pos = linha.indexOf(termo, pos + termo.length)
+                }
+            }
+            // The extra 1 is the line break removed by split.
+            inicioLinha += linha.length + 1
+        }
+        return destacado
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
                 try {
-                    // A null or empty constraint returns the full list. Otherwise the match is a
-                    // case-insensitive substring in the default locale on the SKU or category
-                    // text, so "cer" matches "Cerveja".
-                    if (constraint != null && constraint.length > 0) {
-                        val constraintString = constraint.toString().lowercase(Locale.getDefault())
+                    // A null or blank constraint returns the full list. Otherwise each word must
+                    // be a substring of the SKU or category text, ignoring case and accents, so
+                    // "cer" matches "Cerveja" and "acucar" matches "Açúcar".
+                    val termos = separarTermos(constraint)
+                    if (termos.isNotEmpty()) {
                         val filterred = ArrayList<FormularioSku>()
                         for (ma in lista_temp!!) {
-                            if (ma.desSku!!.lowercase(Locale.getDefault()).contains(constraintString) ||
-                                ma.desCategoria!!.lowercase(Locale.getDefault())
-                                    .contains(constraintString)
-                            ) {
+                            if (atendeBusca(ma, termos)) {
                                 filterred.add(ma)
                             }
                         }
@@ -284,10 +360,12 @@
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 try {
-                    // Replaces the displayed list with the results and redraws every row.
+                    // Replaces the displayed list with the results and redraws every row. The
+                    // words are set after the cast, so a failed search keeps the old ones too.
                     mLista = results.values as ArrayList<FormularioSku>
+                    termosBusca = separarTermos(constraint)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     LogTrace.logCatch(mContext, javaClass, e, true)
